The DataCache tests keep only the last value each listener received, and a field that no listener ever wrote looks the same as one a listener set to null. So the check that finishing r03 leaves no current race would still pass if the current-race listener never reported at all. The score test fails with a bare NullPointerException when no score arrives. The change-after-writes test also never confirms the starting state. Each test should show that the values it checks were actually delivered, and that the post-write values came from updates the writes caused.

The test class registers four listeners on the DataCache singleton inside listen(). Each one stores what it was handed into a field: mCurrent, mPrevious, mNext (the keys of the races it got) and mScore. The comment on those fields says each stays null until its listener fires. That is exactly where the weakness lies. Once idle() returns, a null field can mean two different things: the cache called the listener with null, or the cache never called the listener. The tests read the fields without telling these apart.

The clearest case is writesReachTheCacheAndTheShiftMovesARace. It sets a SHIFT of 7200 on r04, marks r03 as Finished, idles, and then calls assertNull(mCurrent). The comment says finishing r03 leaves no race running, "so the current listener gets null". Suppose the current-race listener were never called, at load or after the writes. mCurrent would stay at its default null and the assertion would pass. The test would then claim a behaviour it never observed. Running racesBecomeCurrentPreviousAndNextInStartOrder alongside it hides this, because that test would fail on mCurrent.getKey(). But each test should stand on its own, and this one reads as if it proves the null was delivered.

The same test also never states its starting point. It checks mPrevious as "r03" and mNext as r05, r04, r06 through r09 after the writes. It does not confirm that before the writes the current race was r03 and the previous one r02. The test name says the writes reach the cache and the shift moves a race. To show a move, I want the "before" picture asserted in the same test, next to the "after".

signedInUserHasHisLeaderboardScoreAndPosition has a milder form of the problem. If the leaderboard listener never fires for u1, or fires with null, mScore.score throws a NullPointerException. The test does fail then, but as an error inside the assertion line instead of a clear statement that no score arrived.

My fix is to have every listener count its calls, next to the last-value field it already keeps. I add four int counters: mCurrentCalls, mPreviousCalls, mNextCalls and mScoreCalls. Each lambda in listen() assigns its field as before and then increments its counter. For the current, previous and score listeners this turns the expression lambdas into block lambdas. The casts on the previous, next and score listeners stay where they are, because the comment says they fix the lambdas' target type. The current-race listener had no cast and still needs none. Its body still returns nothing, so whichever void functional interface it was matched to before still fits.

I considered a history list per listener instead of a counter, holding every race or key it got. That would let a test check the exact sequence of updates. But the cache may call a listener several times while the example data loads, maybe with partial data first. So any assertion on the full sequence would pin down cache internals the tests don't care about. A counter answers the one question the tests need answered: did a call arrive, and did another one arrive after the writes. That holds however many intermediate updates there are. I also rejected asserting inside listen() that every counter is positive. Without a signed-in user the score listener may well never fire, so listen() would break the race tests for a reason unrelated to them.

In racesBecomeCurrentPreviousAndNextInStartOrder I add assertTrue on mCurrentCalls, mPreviousCalls and mNextCalls being greater than zero, before the key checks. Today a missing update there surfaces as an NPE on getKey() or as a comparison against a null mNext. With the counters it becomes a plain assertion failure that says the listener was silent. The existing assertions stay exactly as they are: r03 current, r02 previous, and the next list r03 through r09.

In the writes test I first assert the starting state right after listen(): mCurrent's key is "r03" and mPrevious's key is "r02". Then I save the three race counters in locals. After the two writes and idle() I assert that each counter grew past its saved value, and only then run the existing checks: assertNull(mCurrent), mPrevious "r03", and the shifted next list. Take a run where the cache behaves as the comments describe. Before the writes mCurrent is r03 and mCurrentCalls is at least 1. After them the listener is called with null, so mCurrentCalls is at least 2 and mCurrent is null. Both the delta check and assertNull pass. Now take a cache that misses the Finished write and never calls the current listener again. Today the test still ends with mCurrent equal to r03 and fails on assertNull, which is fine. But a cache that never reported the current race at all would leave mCurrent null and pass today. With the baseline check it now fails immediately on mCurrent.getKey() before any write, and the delta check catches a listener that stays silent after the writes.

Requiring the previous and next listeners to fire again after the writes depends on the values changing. The test's own assertions already require that: previous goes from r02 to r03, and the next list goes from starting with r03 to starting with r05. A cache that notified nobody could not pass the existing equality checks anyway. So the added delta checks do not demand anything the test does not already expect. They only make the cause explicit.

In the score test I add assertTrue(mScoreCalls > 0) and assertNotNull(mScore) after listen() and before reading mScore.score and mScore.position. The expected values stay 8 points and position 2 for u1. The only difference is that a missing or null score now fails with an assertion instead of an error. That needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the assertEquals and assertNull already imported.

Two comments become incomplete and need extending. The comment on the fields says each value stays null until its listener fires. That is still true, so I keep it and add that the counters separate a delivered null from one that never arrived. The comment on listen() says each listener overwrites its field. I extend it to say the listener also counts the call, and that the counters tell how many updates arrived. The note inside the next listener about mNext being replaced, not appended to, stays true and stays.

Fields are per instance and JUnit builds a new test instance for each test method, so every counter starts at zero in each test. The DataCache singleton probably keeps listeners from earlier test instances registered. Those old lambdas write into their own instances' fields, not the current one's, so they cannot inflate this test's counters. That leaves the delta logic in the writes test sound.

Nothing outside the test changes. The entity tests and the load helper do not touch the listener fields and are left as they are. No check is loosened: every existing assertion keeps its expected value and position, and the new assertions only come before or beside them.

@@ -8,7 +8,9 @@
 package com.taldavel.raul.model.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taldavel.raul.AppCase;
 import com.taldavel.raul.LoggedUserScore;
@@ -33,7 +35,8 @@
 public class DataCacheTest extends AppCase {
 
     /**
-     * Latest values handed to the listeners; each stays null until its listener fires.
+     * Latest values handed to the listeners; each stays null until its listener fires, so the
+     * counters below tell a null that was delivered from one that never arrived.
      */
     private Race mCurrent;
     private Race mPrevious;
@@ -41,21 +44,40 @@
     private LoggedUserScore mScore;
 
     /**
-     * Each listener overwrites its field, so after idle the fields hold the last update. The casts
-     * fix the target type of the lambdas.
+     * How many times each listener has been called.
+     */
+    private int mCurrentCalls;
+    private int mPreviousCalls;
+    private int mNextCalls;
+    private int mScoreCalls;
+
+    /**
+     * Each listener overwrites its field and counts the call, so after idle the fields hold the
+     * last update and the counters tell how many arrived. The casts fix the target type of the
+     * lambdas.
      */
     private DataCache listen() {
         DataCache cache = DataCache.getInstance(RuntimeEnvironment.getApplication());
-        cache.addOnCurrentRaceUpdateListener(race -> mCurrent = race);
-        cache.addOnPreviousRaceUpdateListener((OnPreviousRaceUpdatedListener) race -> mPrevious = race);
+        cache.addOnCurrentRaceUpdateListener(race -> {
+            mCurrent = race;
+            mCurrentCalls++;
+        });
+        cache.addOnPreviousRaceUpdateListener((OnPreviousRaceUpdatedListener) race -> {
+            mPrevious = race;
+            mPreviousCalls++;
+        });
         cache.addOnNextRaceUpdatedListener((OnNextRaceUpdatedListener) races -> {
             // Replaced, not appended to, on each call, so mNext lists only the latest set.
             mNext = new ArrayList<>();
             for (Race race : races) {
                 mNext.add(race.getKey());
             }
+            mNextCalls++;
         });
-        cache.addOnLoggedUserLeaderboardScoreUpdated((OnLoggedUserLeaderboardScoreUpdatedListener) score -> mScore = score);
+        cache.addOnLoggedUserLeaderboardScoreUpdated((OnLoggedUserLeaderboardScoreUpdatedListener) score -> {
+            mScore = score;
+            mScoreCalls++;
+        });
         idle();
         return cache;
     }
@@ -63,6 +85,11 @@
     @Test
     public void racesBecomeCurrentPreviousAndNextInStartOrder() {
         listen();
+
+        // Every race listener has reported, so none of the values below is a field left unset.
+        assertTrue(mCurrentCalls > 0);
+        assertTrue(mPreviousCalls > 0);
+        assertTrue(mNextCalls > 0);
 
         // r03 is current and r02 the one before it, and the next list starts with the current race
         // itself.
@@ -74,6 +101,13 @@
     @Test
     public void writesReachTheCacheAndTheShiftMovesARace() {
         listen();
+        // The starting state, so the values checked after the writes can only come from updates
+        // that the writes caused.
+        assertEquals("r03", mCurrent.getKey());
+        assertEquals("r02", mPrevious.getKey());
+        int currentCalls = mCurrentCalls;
+        int previousCalls = mPreviousCalls;
+        int nextCalls = mNextCalls;
 
         // Two hours late, the university final of 12:00 comes after the race of 13:30.
         Races.getAllRacesReference().child("r04").child("SHIFT").setValue(7200);
@@ -82,6 +116,11 @@
         Races.getAllRacesReference().child("r03").child("Finished").setValue(true);
         idle();
 
+        // Each listener has been called again; the null below is one it was handed, not a
+        // missing update.
+        assertTrue(mCurrentCalls > currentCalls);
+        assertTrue(mPreviousCalls > previousCalls);
+        assertTrue(mNextCalls > nextCalls);
         assertNull(mCurrent);
         assertEquals("r03", mPrevious.getKey());
         assertEquals(List.of("r05", "r04", "r06", "r07", "r08", "r09"), mNext);
@@ -91,6 +130,11 @@
     public void signedInUserHasHisLeaderboardScoreAndPosition() throws Exception {
         restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1");
         listen();
+
+        // The score listener has reported a score for u1, so a missing update fails here rather
+        // than as a NullPointerException below.
+        assertTrue(mScoreCalls > 0);
+        assertNotNull(mScore);
 
         // In the example data u1 has 8 points and ranks second.
         assertEquals(8, mScore.score);
